The exit confirmation and the save prompt can both be closed with the back key, but doing that reports nothing to the activity. Only the OK and Cancel buttons reach the callbacks, so backing out of either dialog leaves the caller with no answer at all. Backing out should count as pressing Cancel on both prompts, so the activity always hears exactly one answer per prompt. The warning, error and GPS dialogs should behave as they do today.

Today `showConfirmDialog` and `showOptionDialog` each call `setCancelable(true)` and attach listeners only to the two buttons. `ExitDialogPositiveListener` and `ExitDialogNegativeListener` go on the confirm dialog, and the two `SaveDialog...Listener` classes go on the option dialog. The comment above the confirm dialog's `setCancelable(true)` already says that closing it with the back key calls neither exit callback. The option dialog has the same gap without a comment. The handler is built in the activity as `new DialogMessageHandler(this, this)`, so the activity is the `DialogActionCallbacks` that never hears about a back-key dismissal. Any state it keeps while a prompt is open is left hanging.

The obvious fix is to call `setOnCancelListener` on the builder and forward the cancel to the negative listener. Doing only that would report twice. The button listeners cancel the dialog themselves before they report, and cancelling fires the dialog's cancel listener. A tap on OK would then report OK and right after it report Cancel, and a tap on Cancel would report Cancel twice. So the cancel path has to know whether an answer has already gone out.

I plan to add a small private static nested class in this handler. It implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`, wraps the existing positive and negative listeners, and keeps one `answered` flag. The first call sets the flag and forwards; later calls return at once. A click with `BUTTON_POSITIVE` goes to the positive listener and any other click goes to the negative one, passing on the same `which` the buttons pass today. `onCancel` forwards to the negative listener with `DialogInterface.BUTTON_NEGATIVE`, so whatever that listener does with the button id, it sees the same value as a real Cancel tap. One instance is made per dialog, so each prompt starts unanswered.

I prefer this to changing the listener classes themselves. They live in their own files, and other code may construct them. Neither can tell which of the pair fired first, and teaching them to skip their own `cancel()` call would split one rule across four classes. Wrapping them here keeps the rule next to the dialogs it governs. The listeners stay as they are and are still built with `this`.

In both methods the local names `dlisten` and `dlisten2` stay, but both now point to the one wrapper. The existing `setPositiveButton("OK", dlisten)` and `setNegativeButton("Cancel", dlisten2)` calls can then stay untouched, and the builder also gets the wrapper as its cancel listener. The comment in `showConfirmDialog` becomes false and has to say that the back key now gives the Cancel answer and that only the first answer gets through. `showWarningDialog` and `showErrorDialog` are not cancelable, so nothing changes there. `showGpsDialog`'s Cancel only closes the dialog, so a silent back key already matches it and needs no wrapper.

Take the exit prompt from message 6. Under the present lines, pressing back closes the dialog and no listener runs. Under the new lines, pressing back makes `onCancel` forward to `ExitDialogNegativeListener` with `BUTTON_NEGATIVE`, the same as tapping Cancel. That listener probably cancels the dialog again. On a dialog that is already cancelled this should only dismiss it, and even if the cancel listener fired again, the flag would drop the call.

Tapping OK on the save prompt from message 7 works as follows. The wrapper's `onClick` gets `BUTTON_POSITIVE`, sets the flag and calls `SaveDialogPositiveListener`. That listener cancels the dialog, which fires `onCancel`, and the flag makes it return without calling the negative listener. The activity hears one OK, as it does today. Tapping Cancel gives one Cancel, also as today.

A test should pin down three cases on each of the two prompts. Back gives exactly one negative callback. OK gives exactly one positive callback and no negative one. Cancel gives exactly one negative callback. Another test should check that a warning dialog still cannot be dismissed with back. A unit test can drive the wrapper directly with stub listeners: call `onClick` with the positive id, then `onCancel`, and assert the stubs were hit once and zero times.

@@ -57,12 +57,14 @@
 		    AlertDialog.Builder dlg = new AlertDialog.Builder(context);
 		    dlg.setTitle(_title);
 		    dlg.setMessage(_message);
-		    // Cancelable: closing it with the back key calls neither exit callback, since only the
-		    // buttons have listeners.
+		    // Cancelable: closing it with the back key gives the same answer as Cancel, and only
+		    // the first answer, from a button or the back key, reaches the exit callbacks.
 		    dlg.setCancelable(true);
-		    DialogInterface.OnClickListener dlisten = new ExitDialogPositiveListener(this);
+		    SingleAnswerListener answer = new SingleAnswerListener(new ExitDialogPositiveListener(this), new ExitDialogNegativeListener(this));
+		    DialogInterface.OnClickListener dlisten = answer;
 		    dlg.setPositiveButton("OK", dlisten);
-		    DialogInterface.OnClickListener dlisten2 = new ExitDialogNegativeListener(this);
+		    DialogInterface.OnClickListener dlisten2 = answer;
+		    dlg.setOnCancelListener(answer);
 		    dlg.setNegativeButton("Cancel", dlisten2);		    
 		    AlertDialog dialog = dlg.create();
 			dialog.show();
@@ -86,10 +88,13 @@
 		    dlg.setMessage(_message);
 		    dlg.setCancelable(true);
 
-		    DialogInterface.OnClickListener dlisten = new SaveDialogPositiveListener(this);
+		    // The back key gives the same answer as Cancel; only the first answer is reported.
+		    SingleAnswerListener answer = new SingleAnswerListener(new SaveDialogPositiveListener(this), new SaveDialogNegativeListener(this));
+		    DialogInterface.OnClickListener dlisten = answer;
 		    dlg.setPositiveButton("OK", dlisten);
 
-		    DialogInterface.OnClickListener dlisten2 = new SaveDialogNegativeListener(this);
+		    DialogInterface.OnClickListener dlisten2 = answer;
+		    dlg.setOnCancelListener(answer);
 		    dlg.setNegativeButton("Cancel", dlisten2);	   		    
 		    AlertDialog dialog = dlg.create();
 			dialog.show();
@@ -156,4 +161,42 @@
 			  break;
 		  }
 	  }
+
+	  /**
+	   * Passes on the first answer a two-button dialog gets, whether from one of its buttons or
+	   * from cancelling it with the back key, which counts as the negative button. Later calls are
+	   * dropped, so the button listeners, which cancel the dialog themselves, do not report twice.
+	   */
+	  private static class SingleAnswerListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+		  private final DialogInterface.OnClickListener positive;
+		  private final DialogInterface.OnClickListener negative;
+		  private boolean answered = false;
+
+		  SingleAnswerListener(DialogInterface.OnClickListener _positive, DialogInterface.OnClickListener _negative){
+			  this.positive = _positive;
+			  this.negative = _negative;
+		  }
+
+		  @Override
+		  public void onClick(DialogInterface _dialog, int _which){
+			  if (answered){
+				  return;
+			  }
+			  answered = true;
+			  if (_which == DialogInterface.BUTTON_POSITIVE){
+				  positive.onClick(_dialog, _which);
+			  } else {
+				  negative.onClick(_dialog, _which);
+			  }
+		  }
+
+		  @Override
+		  public void onCancel(DialogInterface _dialog){
+			  if (answered){
+				  return;
+			  }
+			  answered = true;
+			  negative.onClick(_dialog, DialogInterface.BUTTON_NEGATIVE);
+		  }
+	  }
 }
